Reply loading in the comment list depends on the recycled row instead of the comment. If a row moves to another comment while replies are loading, they open under the wrong comment. After recycling, "load more" can request a page that is already shown or skip one, so replies are duplicated or never appear.

Replies, spinners and paging should follow their comment. A failed "load more" should be retryable for the same page. A reply tap during the first load should not request it again. Once a short or final page arrives, "load more" should stay hidden, including after reopening.

CommentViewHolder keeps page and dataHasReachedToEnd as its own fields, while the replies are cached on the Comment in item.replies. RecyclerView reuses a holder for many comments, so these two pieces of state drift apart as soon as a row is rebound. The cache still describes the right comment, but the page number describes whichever comment last used the row. That mismatch is the root of most of what I want to fix here.

Take a comment A with six replies in pages of two. The first fetch caches two, and loadMore raises page to 2 and caches four. The row is then recycled for comment B, and opening B's thread sets page back to 1. When the row returns to A, the toggle finds four cached replies and shows a remainder of 2. The next loadMore raises page from 1 to 2 and requests page 2 again. The cache now holds six entries, two of them repeated, and 6 - 6 hides the load-more row. The fifth and sixth replies can no longer be reached. If each comment remembers its last loaded page, the same tap requests page 3 and the thread ends with six different replies.

The opposite error is possible too. If a row last loaded page 2 for one comment and is then bound to another comment with only its first page cached, loadMore requests page 3. Page 2 of that second comment is skipped. Nothing in the present bind touches page, so only the order of recycling decides which of the two errors appears.

The second problem is the answer that arrives late. The getReplies callback calls showReplies and displayLoadingForReplies on the holder that started the request. If that holder has since been bound to B, A's replies open under B, and A's areRepliesShown becomes true although A is not on that row. In loadMore, the callback likewise appends A's page to the nested adapter of a row that may now belong to B. The spinner has a matching fault: hideReplies does not reset it, so B inherits A's spinner and disabled toggle until A's answer comes.

I want one small state object per top-level comment, held by the adapter: the last loaded page, the end flag, the two loading flags, and the holder that currently shows the comment. Each bind detaches the row from its previous thread, unless another row has already taken that thread over, and then attaches it to the new one. A request keeps a reference to the thread it was started for. When the answer arrives, the cache is updated in every case, and only thread.holder is redrawn. If no row shows the comment, the replies simply wait in the cache.

A simpler option is to compare the bound comment inside the callback and drop the answer if it differs. That protects the wrong row, but it leaves page on the holder, so the duplicated and skipped pages remain. It would also miss the case where A has moved to a different holder, whose spinner would then never stop. Computing the next page from the cache size is tempting as well, but it ties the request strictly to a page size of 2, whereas a counter only relies on what was actually loaded.

The map that holds these objects should compare comments by identity. The code changes childFirstLevelCount, areRepliesShown and replies while a comment sits in the list, so if Comment defines value equality, which is probable for a response model, its hash would change under an ordinary map. Identity also separates two Comment objects that share an id. IdentityHashMap does this directly and costs one import.

The adapter has to forget these objects when the comments go. That applies to clear, to dispose, and to insertNewItems with refreshItems set. CommentsActivity calls insertNewItems without the flag to append comments, and in that case the existing threads must survive, because the earlier Comment objects are still in the list.

Failure handling in loadMore needs care. Today page is raised before the request, and the callback reads response.result without checking success, whereas getReplies does check it. A failed page 2 with an empty list is therefore treated as the end of the thread, and the label is recomputed from the failed answer's totalCount. I compute the next page locally and store it only when the answer succeeds, so a retry requests page 2 again. On failure the spinner goes away, and the label keeps its previous count.

The end of a thread is also handled inconsistently. The code sets dataHasReachedToEnd after a short page but computes the label from totalCount - item.replies.size regardless, and it resets page to 1. With totalCount 5, two cached replies and a second page of one reply, the label shows 2 more, and the next tap requests page 2 again. With the end flag deciding first, the remainder is 0 and setLoadMoreRepliesLabel hides the row. The same rule applies when a cached thread is reopened. One consequence is that if childFirstLevelCount grows after the end was reached, reopening no longer offers to load more. Today that offer restarts at page 2, so it repeats pages instead of fetching the new reply.

The reply button has a gap of its own. It calls getReplies whenever the cache is empty, and the only guard there is areRepliesShown, which is still false while the first page is loading. The toggle is disabled in that period, but the reply button is not, so a tap starts a second page 1 request and both answers are appended to item.replies. Checking the thread's loading flag closes this gap. Since the toggle and the reply button contain the same open-or-fetch branch, I move that branch into one function, so both taps use the same guard and the same remainder rule.

Some behaviour should stay as it is. A bind still collapses the row through hideReplies, and the nested adapter still belongs to the holder. Keeping threads open across binds would mean rebuilding the nested list from the cache, and a reply the caller has inserted only into the nested adapter would then vanish from an open thread. This is why bind restores the spinners but not the expanded list. A loadMore answer that reaches a collapsed row is harmless, because reopening replaces the nested list with the full cache.

The public fields page, sizeOfEachPage and dataHasReachedToEnd leave the holder. CommentsActivity works through the adapter's own functions, such as insertNewItems, insertNewItem, clear and updateItemRepliesCount, and their signatures do not change. Code that reads paging fields from a holder is improbable, but a quick search should confirm that.

Tests need a fake CommentItemActions that records the requested pages and holds its callbacks. The most valuable case binds a holder to A, starts a fetch, rebinds the holder to B, delivers the answer, and checks that B stays collapsed while A has its replies cached. Further cases should pin the request for page 3 after recycling, the repeated page 2 after a failure, a single request when the reply button is tapped during loading, and the hidden load-more row after a short page and after reopening. Binding A to a second holder before the answer arrives should show that the new row opens and that its spinner stops.

@@ -34,6 +34,7 @@
 import com.lannera.avastarapp.util.TypefaceApplier
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.util.IdentityHashMap
 
 /**
  * The mode flag fixes the view type, layout and holder class for every row of an instance.
@@ -47,6 +48,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = arrayListOf<Comment>()
+    /**
+     * Reply loading state of each top-level comment. The map compares comments by identity, since
+     * their counts and flags change while they are in the list.
+     */
+    private val replyThreads = IdentityHashMap<Comment, ReplyThread>()
     /**
      * The two view types only select a layout in onCreateViewHolder; getItemViewType returns one
      * of them for every row, depending on the mode flag alone.
@@ -108,8 +114,10 @@
      * reload a thread, and loadMore uses the default to append the next page.
      */
     fun insertNewItems(newItems: ArrayList<Comment>, refreshItems: Boolean = false) {
-        if (refreshItems)
+        if (refreshItems) {
             list.clear()
+            replyThreads.clear()
+        }
 
         list.addAll(newItems)
 
@@ -134,10 +142,12 @@
 
     fun clear() {
         list.clear()
+        replyThreads.clear()
         notifyDataSetChanged()
     }
 
     fun dispose() {
+        replyThreads.clear()
         // Unlike clear, this empties the list without notifying, so attached views are not told
         // that the data changed.
         list.clear()
@@ -151,13 +161,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Paging state lives on the holder, not on the Comment, so the first fetch of a comment's
-         * replies starts again at page 1. A page shorter than sizeOfEachPage marks the last
-         * page.
+         * The thread of the comment this row shows now. It changes when the row is recycled, so a
+         * reply request keeps its own reference to the thread it was started for.
          */
-        var page = 1
-        val sizeOfEachPage = 2
-        var dataHasReachedToEnd = false
+        private var boundThread: ReplyThread? = null
 
         /**
          * Each top-level row lazily owns one nested adapter in second-level mode. It shares the
@@ -178,7 +185,8 @@
 
         /**
          * Every bind starts the row collapsed through hideReplies, even if the Comment already
-         * holds cached replies.
+         * holds cached replies. The spinners follow the comment's thread, so a request that is
+         * still running stays visible.
          */
         fun bind(item: Comment) {
             binding.item = item
@@ -188,6 +196,7 @@
             setCommentText(item.commentText, item.uniqueUserId)
 
             hideReplies(item)
+            bindThread(item)
 
             binding.btnLike.setOnClickListener {
                 // The button stays disabled until updateLikeStatus runs in the callback, so
@@ -210,16 +219,7 @@
                 if (item.areRepliesShown) {
                     hideReplies(item)
                 } else {
-                    // Only an empty cache triggers a fetch. Otherwise the count still to load is
-                    // the total minus the cached replies. For example, childFirstLevelCount 5 with
-                    // 2 cached gives 3.
-                    if (item.replies.isEmpty()) {
-                        getReplies(item)
-                    } else {
-                        val remindedRepliesCount = item.childFirstLevelCount - item.replies.size
-                        showReplies(item.replies, remindedRepliesCount)
-                        item.areRepliesShown = true
-                    }
+                    openThread(item)
                 }
             }
 
@@ -233,13 +233,7 @@
                 // expanded so the reply is visible.
                 onReplyCallback?.invoke(item.id, item.id, item.uniqueUserId, adapter, adapterPosition)
 
-                if (item.replies.isEmpty()) {
-                    getReplies(item)
-                } else {
-                    val remindedRepliesCount = item.childFirstLevelCount - item.replies.size
-                    showReplies(item.replies, remindedRepliesCount)
-                    item.areRepliesShown = true
-                }
+                openThread(item)
 
             }
 
@@ -253,36 +247,63 @@
         } // END OF BIND METHOD
 
 
+        private fun bindThread(item: Comment) {
+            // The previous thread may already be shown by another row, which must stay attached.
+            if (boundThread?.holder === this) boundThread?.holder = null
+
+            val thread = replyThreads.getOrPut(item) { ReplyThread(item) }
+            thread.holder = this
+            boundThread = thread
+
+            displayLoadingForReplies(thread.isLoadingReplies)
+            displayLoadingMore(thread.isLoadingMore)
+        }
+
+        /**
+         * Only an empty cache triggers a fetch. Otherwise the cached replies are shown. For
+         * example, childFirstLevelCount 5 with 2 cached leaves 3 to load.
+         */
+        private fun openThread(item: Comment) {
+            val thread = boundThread ?: return
+
+            if (item.replies.isEmpty()) {
+                getReplies(item)
+            } else {
+                showReplies(item.replies, thread.getRemindedRepliesCount(item.childFirstLevelCount))
+                item.areRepliesShown = true
+            }
+        }
+
         private fun getReplies(item: Comment) {
-
-            // The guard stops a second fetch when the thread is already open, for example when the
-            // reply button is tapped on an expanded row.
-            if (item.areRepliesShown) return
-
+            val thread = boundThread ?: return
+
+            // The guard stops a second fetch when the thread is already open or its first page is
+            // still loading, for example when the reply button is tapped on such a row.
+            if (item.areRepliesShown || thread.isLoadingReplies) return
+
+            thread.isLoadingReplies = true
             displayLoadingForReplies(true)
-            // Each fresh fetch restarts at page 1, whatever page an earlier loadMore reached.
-            page = 1
-            commentItemAction.getReplies(item.subjectId, item.id, page) { response ->
+            // The cache is empty here, so the fetch always starts at page 1.
+            commentItemAction.getReplies(item.subjectId, item.id, 1) { response ->
+                thread.isLoadingReplies = false
                 if (response.success) {
-                    item.replies.addAll(response.result.commentList)
-
-                    // Example: totalCount 5 and a first page of 2 replies leaves 3, so the label
-                    // reads "(3)".
-                    val remindedRepliesCount = response.result.totalCount - item.replies.size
-                    showReplies(response.result.commentList, remindedRepliesCount)
-
-                    item.areRepliesShown = true
-
-                    // Paging stops when a page is shorter than sizeOfEachPage (2) or when the
-                    // cache already holds totalCount replies.
-                    if (response.result.commentList.size < sizeOfEachPage || item.replies.size == response.result.totalCount) {
-                        dataHasReachedToEnd = true
-                        page = 1
+                    thread.addPage(1, response.result.commentList, response.result.totalCount)
+
+                    // Only the row that shows this comment now is opened. Without one, the replies
+                    // wait in the cache.
+                    thread.holder?.let { holder ->
+                        // Example: totalCount 5 and a first page of 2 replies leaves 3, so the
+                        // label reads "(3)".
+                        holder.showReplies(
+                            response.result.commentList,
+                            thread.getRemindedRepliesCount(response.result.totalCount)
+                        )
+                        item.areRepliesShown = true
                     }
                 }
                 // The spinner is hidden whether or not response.success is true, which re-enables
                 // the toggle.
-                displayLoadingForReplies(false)
+                thread.holder?.displayLoadingForReplies(false)
             }
         }
 
@@ -313,25 +334,27 @@
         }
 
         private fun loadMore(item: Comment) {
-            // page is advanced before the request. For example, after the first fetch the next
-            // loadMore asks for page 2.
-            page++
-
+            val thread = boundThread ?: return
+            // The thread's page advances only when the request succeeds, so a failed page is
+            // requested again. For example, after the first fetch loadMore asks for page 2.
+            val nextPage = thread.page + 1
+
+            thread.isLoadingMore = true
             displayLoadingMore(true)
-            commentItemAction.getReplies(item.subjectId, item.id, page) { response ->
-                displayLoadingMore(false)
-                // The new page is added both to the Comment's cache and to the nested adapter
-                // without a refresh, so the two lists stay in the same order.
-                item.replies.addAll(response.result.commentList)
-                adapter.insertNewItems(response.result.commentList)
-                if (response.result.commentList.size < sizeOfEachPage || item.replies.size == response.result.totalCount) {
-                    dataHasReachedToEnd = true
-                    page = 1
+            commentItemAction.getReplies(item.subjectId, item.id, nextPage) { response ->
+                thread.isLoadingMore = false
+                thread.holder?.displayLoadingMore(false)
+                if (response.success) {
+                    // The new page is added both to the Comment's cache and, without a refresh, to
+                    // the nested adapter of the row that shows the comment now.
+                    thread.addPage(nextPage, response.result.commentList, response.result.totalCount)
+                    thread.holder?.adapter?.insertNewItems(response.result.commentList)
+                    // Example: totalCount 5 with 4 cached after page 2 gives 1. With 5 cached it
+                    // gives 0, and the row is hidden.
+                    thread.holder?.setLoadMoreRepliesLabel(
+                        thread.getRemindedRepliesCount(response.result.totalCount)
+                    )
                 }
-                // Example: totalCount 5 with 4 cached after page 2 gives 1. With 5 cached it gives
-                // 0, and the row is hidden.
-                val remindedRepliesCount = response.result.totalCount - item.replies.size
-                setLoadMoreRepliesLabel(remindedRepliesCount)
             }
         }
 
@@ -458,6 +481,33 @@
     } // END OF CommentViewHolder
 
     /**
+     * Reply loading state of one top-level comment. It outlives the rows that show the comment, so
+     * paging continues where it stopped, and an answer is drawn only in the row kept in holder.
+     */
+    private class ReplyThread(private val comment: Comment) {
+        val sizeOfEachPage = 2
+        // The last page that was loaded into the comment's cache.
+        var page = 1
+        var dataHasReachedToEnd = false
+        var isLoadingReplies = false
+        var isLoadingMore = false
+        var holder: CommentViewHolder? = null
+
+        fun addPage(loadedPage: Int, newReplies: ArrayList<Comment>, totalCount: Int) {
+            comment.replies.addAll(newReplies)
+            page = loadedPage
+            // Paging stops when a page is shorter than sizeOfEachPage (2) or when the cache
+            // already holds totalCount replies.
+            dataHasReachedToEnd =
+                newReplies.size < sizeOfEachPage || comment.replies.size >= totalCount
+        }
+
+        fun getRemindedRepliesCount(totalCount: Int): Int {
+            return if (dataHasReachedToEnd) 0 else totalCount - comment.replies.size
+        }
+    }
+
+    /**
      * Reply rows have no nested list and no paging; they only handle likes, text and reply taps.
      */
     inner class SecondLevelCommentViewHolder(
